A team's match counts exist as two sets: played, won, lost, drawn, and matches, matchesWon, matchesLost, matchesDrawn. When only one set is filled, the getters of the other report 0, so a team with a full record looks as if it never played. Either group of getters should report the record that is there, without mixing the two sets. Fields, setters and points stay as they are.

Each of the eight count getters returns its own field and nothing else. The comment on the fields says that no code here copies one set into the other and tells the reader to use whichever set the source fills. That leaves the knowledge of the source with every caller. A caller that picks the wrong set gets no error, only a 0 that looks like a legitimate value for a team that has not started its season. The two sets describe the same four things, so the getters can answer from whichever one holds data.

Take a team with matches 14, matchesWon 9, matchesLost 3, matchesDrawn 2 and the other four fields left at 0. Today getPlayed returns 0 and getWon returns 0. I want them to return 14 and 9, while getMatches keeps returning 14. The mirror case should work as well: with only played 6, won 0, lost 5 and drawn 1 filled, getMatches returns 0 now and should return 6, and getMatchesLost should go from 0 to 5.

The decision has to be made per set, not per field. If getWon simply fell back whenever won is 0, a team with played 6, won 0, lost 5, drawn 1 and also matches 20, matchesWon 9 would report 9 wins out of 6 played. Asking whether any of the four counts in a set is non-zero avoids that: this team's ladder set counts as filled, so getWon stays at 0 and getPlayed at 6. When both sets hold data, every getter returns its own field exactly as before, and when both are empty everything still reads 0.

I prefer to settle this on reading instead of having the setters write both sets. The fields are public, so values can arrive without passing through a setter, and a copying setter would also overwrite a second set that legitimately differs. The fields therefore keep exactly what was stored, and code that reads them directly sees no difference. One limit remains: an int cannot tell an explicit 0 from a value never supplied, so a set whose four counts are all truly zero yields to the other one if that has data. If anything serializes teams through their getters, its output would now carry the fallback values; that still has to be checked. The uses of this class that I know of read things like the score, innings, code, id and players, not these counts.

Both comments need to follow, since the header promises plain accessors and the field comment sends readers to the filled set. A test should pin down each direction with only one set filled, both sets filled with different numbers including a zero win count, and both sets empty. It should also check that getPoints is unaffected and that the public fields still hold their raw values after the getters have been called.

@@ -1,8 +1,9 @@
 /*
  * One shape serves several uses: a fixture or match side (score, innings, players, stats), a
  * ladder row (position, played, won, lost, drawn, points) and two more tallies (matches and
- * goals). Fields are public with plain accessors and nothing is derived, so only the fields the
- * source fills are meaningful, and the rest read as 0 or null.
+ * goals). Fields are public and nothing is derived, so only the fields the source fills are
+ * meaningful, and the rest read as 0 or null. The accessors are plain, except that the getters of
+ * the two sets of match counts stand in for each other when one set is empty.
  */
 package com.sylavel.api.sports.model;
 
@@ -31,8 +32,8 @@
     public int innings;
     /**
      * played, won, lost and drawn form one set of counts and matches, matchesWon, matchesLost and
-     * matchesDrawn another. No code here copies one set into the other, so read the set the source
-     * fills.
+     * matchesDrawn another, and a source may fill only one of them. The fields are never copied
+     * across, but each getter reads the other set while its own set is all zero.
      */
     public int played;
     public int won;
@@ -71,23 +72,31 @@
     public int getInnings() { return innings; }
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
-    public int getPlayed() { return played; }
+    /** Whether any of played, won, lost and drawn is filled; judged as a set so the two never mix. */
+    private boolean hasPlayedCounts() {
+        return played != 0 || won != 0 || lost != 0 || drawn != 0;
+    }
+    /** Whether any of matches, matchesWon, matchesLost and matchesDrawn is filled. */
+    private boolean hasMatchesCounts() {
+        return matches != 0 || matchesWon != 0 || matchesLost != 0 || matchesDrawn != 0;
+    }
+    public int getPlayed() { return hasPlayedCounts() ? played : matches; }
     public void setPlayed(int played) { this.played = played; }
-    public int getWon() { return won; }
+    public int getWon() { return hasPlayedCounts() ? won : matchesWon; }
     public void setWon(int won) { this.won = won; }
-    public int getLost() { return lost; }
+    public int getLost() { return hasPlayedCounts() ? lost : matchesLost; }
     public void setLost(int lost) { this.lost = lost; }
-    public int getDrawn() { return drawn; }
+    public int getDrawn() { return hasPlayedCounts() ? drawn : matchesDrawn; }
     public void setDrawn(int drawn) { this.drawn = drawn; }
     public int getPoints() { return points; }
     public void setPoints(int points) { this.points = points; }
-    public int getMatches() { return matches; }
+    public int getMatches() { return hasMatchesCounts() ? matches : played; }
     public void setMatches(int matches) { this.matches = matches; }
-    public int getMatchesWon() { return matchesWon; }
+    public int getMatchesWon() { return hasMatchesCounts() ? matchesWon : won; }
     public void setMatchesWon(int matchesWon) { this.matchesWon = matchesWon; }
-    public int getMatchesLost() { return matchesLost; }
+    public int getMatchesLost() { return hasMatchesCounts() ? matchesLost : lost; }
     public void setMatchesLost(int matchesLost) { this.matchesLost = matchesLost; }
-    public int getMatchesDrawn() { return matchesDrawn; }
+    public int getMatchesDrawn() { return hasMatchesCounts() ? matchesDrawn : drawn; }
     public void setMatchesDrawn(int matchesDrawn) { this.matchesDrawn = matchesDrawn; }
     public int getGoalsFor() { return goalsFor; }
     public void setGoalsFor(int goalsFor) { this.goalsFor = goalsFor; }
